The integer interpolation helper only behaves inside its expected range. An elapsed value past the duration overshoots the end value. A negative elapsed value runs before the start value. A duration of 0 with any non-zero elapsed throws an arithmetic exception. Values more than Integer.MAX_VALUE apart wrap and give nonsense.

The result should always lie between start and end: start at or before 0 elapsed, end at or after the full duration. Results inside the range must not change.

The colour blend should treat a negative maximum index as 0 and return the start colour. Today it returns the end colour in that case.

`interpolate` computes a linear value between `start` and `end` for `elapsed` out of `duration`. It short-circuits to `start` when `elapsed` is 0 or when `end - start` is 0. Otherwise it picks one of two formulas depending on direction. Nothing in it looks at where `elapsed` sits relative to `duration`, or at the sign of `duration`. The division runs whenever `elapsed` is non-zero, and the ratio `elapsed / duration` is trusted to lie between 0 and 1.

Several failures follow from that. With `elapsed` past `duration`, the increasing formula runs past the end value: interpolate(0, 255, 15, 10) gives 0 + 255*15/10 = 382. With a negative `elapsed` it runs the other way: interpolate(0, 255, -5, 10) gives 0 + (-1275)/10 = -127. With `duration` 0 and `elapsed` non-zero, the long division throws ArithmeticException. A caller that feeds in wall-clock time after an animation has ended, or a zero-length animation, gets either a wild value or a crash. For colour channels, 382 or -127 is not even a valid component.

There is also a quieter arithmetic fault. `end - start` is evaluated as an int before it is widened to long for the multiplication, so it wraps when the two values lie more than Integer.MAX_VALUE apart. Take interpolate(Integer.MIN_VALUE, Integer.MAX_VALUE, 5, 10). `end - start` wraps to -1, yet `end >= start` is still true, so the result is start + (-5/10) = Integer.MIN_VALUE. The midpoint would be about -1. The same wrap corrupts `start - end` in the decreasing branch.

My plan is to settle the boundaries up front and only divide when the ratio is strictly inside the range. `elapsed <= 0` or `start == end` returns `start`. This keeps today's answer for `elapsed` 0 and for equal endpoints, and extends it to negative elapsed. `elapsed >= duration` then returns `end`. Because of the order of the two checks, this also covers any duration of 0 or less: by then `elapsed` is positive, so it is at least such a duration. After both guards, 0 < elapsed < duration holds. The divisor is positive, and the result lies between the two ends and fits an int. The span is computed as `(long) end - start` or `(long) start - end`, so it cannot wrap, and the sum is cast back to int only at the end.

I keep the two-branch structure instead of one signed formula like start + span*elapsed/duration. Java's long division truncates toward zero, so a single signed formula would round decreasing values upward while increasing values round downward. Today both branches round numerically down. The decreasing branch measures from `end` using `duration - elapsed`, and end + floor(d*(D-e)/D) equals start - ceil(d*e/D). For interpolate(200, 100, 1, 3), today's code gives 100 + 200/3 = 166, while a signed single formula would give 200 - 33 = 167. Math.floorDiv would preserve the rounding in one line, but it is a newer API than this Android code may be able to rely on. Keeping the branches keeps every in-range result identical without that dependency.

For in-range inputs, meaning 0 < elapsed <= duration and endpoints whose difference fits an int, the new lines give exactly the old numbers. The formulas are the same, with only the operand types widened. At `elapsed == duration`, the old increasing formula gave start + span = end and the decreasing one gave end + 0 = end, so returning `end` directly there changes nothing. interpolate(0, 255, 5, 10) still gives 127, and interpolate(200, 100, 5, 10) still gives 150, as the comment kept in the decreasing branch says. That comment moves out one level of nesting, because the old outer if/else disappears. The javadoc, which promised only the no-division cases for 0 elapsed and equal endpoints, needs rewriting to describe the clamping and the rounding.

`blendColor` already clamps `index` into 0..`maxIndex`, so for a non-negative `maxIndex` it never sends out-of-range input. Its results therefore do not change. Its one odd case is a negative `maxIndex`. The first check sets `index` to that negative value, and under the old `interpolate` the negative/negative ratio came out as 1, so the blend returned the end colour. Under the new `interpolate`, a negative elapsed returns `start`, so that case would silently flip to the start colour. I would rather make the choice explicit in `blendColor`: treat a negative `maxIndex` as 0. The index then clamps to 0 and the start colour comes back by design. This matches what `maxIndex` 0 already gives. It is the one caller-visible change in `blendColor`, and the task names it.

Edge cases I checked: `duration` negative with positive `elapsed` returns `end`. `duration` 0 with `elapsed` 0 returns `start`, as before. `start == end` returns `start` whatever the other arguments are. The product `span * elapsed` is a long. With the span now at most 2^32 - 1 and `elapsed` below `duration`, it only risks overflow for durations far beyond any realistic millisecond or index count, which is no worse than before.

A test should pin the in-range values: (0, 255, 5, 10) gives 127, (200, 100, 5, 10) gives 150, and (200, 100, 1, 3) gives 166. It should check that (0, 255, 15, 10) gives 255, (0, 255, -5, 10) gives 0, and (0, 255, 5, 0) gives 255 without throwing. (Integer.MIN_VALUE, Integer.MAX_VALUE, 5, 10) should give -1. For `blendColor`, an index beyond `maxIndex` should still give the end colour, and a negative `maxIndex` should give the start colour with alpha 255.

@@ -26,24 +26,38 @@
     }
 
     /**
-     * Linear value at elapsed out of duration, so interpolate(0, 255, 5, 10) gives 127. It returns
-     * start without dividing when elapsed is 0 or start equals end.
+     * Linear value at elapsed out of duration, so interpolate(0, 255, 5, 10) gives 127. Elapsed is
+     * held within 0 and duration: it returns start when elapsed is 0 or less or start equals end,
+     * and end once elapsed reaches duration, so a duration of 0 or less never divides. Values in
+     * between round down, whichever way the value moves.
      */
     public static int interpolate(int start, int end, long elapsed, long duration) {
-        if (elapsed != 0 && (end - start) != 0) {
-            if (end >= start) {
-                return start + (int) (((end - start) * elapsed) / duration);
-            } else {
-                // The decreasing case counts down from start: interpolate(200, 100, 5, 10) = 100 +
-                // 100*5/10 = 150.
-                return end + (int) (((start - end) * (duration - elapsed)) / duration);
-            }
+        if (elapsed <= 0 || start == end) {
+            return start;
+        }
+        if (elapsed >= duration) {
+            // Also covers a duration of 0 or less, which would otherwise divide by zero or run
+            // the value backwards.
+            return end;
+        }
+        // From here 0 < elapsed < duration. The span is taken as a long, because end - start wraps
+        // in int arithmetic when the two lie more than Integer.MAX_VALUE apart.
+        if (end > start) {
+            final long span = (long) end - start;
+            return (int) (start + (span * elapsed) / duration);
         } else {
-            return start;
+            // The decreasing case counts down from start: interpolate(200, 100, 5, 10) = 100 +
+            // 100*5/10 = 150.
+            final long span = (long) start - end;
+            return (int) (end + (span * (duration - elapsed)) / duration);
         }
     }
 
     public static int blendColor(final int startColor, final int endColor, int index, int maxIndex) {
+        // A negative maxIndex has no range to blend over; it is treated as 0, giving startColor.
+        if (maxIndex < 0) {
+            maxIndex = 0;
+        }
         // Clamps index to the range 0 to maxIndex, so the blend never goes past either color.
         if (index > maxIndex) {
             index = maxIndex;
